When the stream on the current reel page fails, the pool re-prepares it once by itself. If it fails again, the page stays dead: the UI gets no observable signal that playback has given up, and it cannot ask the pool for another attempt while staying on that page. Let the UI observe the playback error of a current page that has used up its automatic retry, and let the user request further attempts, one at a time. A requested attempt should treat neighbouring pages as the automatic one does. The automatic retry itself must not change.

The pool gives the current page one automatic recovery. `recoverCurrent` returns false when `retriedCurrent` is already set. Otherwise it sets that flag and `refillWhenReady`, releases every other player and calls `player.prepare()`. When the current player fails again, `onPlayerError` gets false back from `recoverCurrent`, and the only thing left to do is to run a pending refill so that the neighbours reopen. The player of the visible page then stays in error.

The gap is that this final state is not reported to the UI. `players` is a map from index to `ExoPlayer`, so the UI sees players appear and disappear, but a player that fails stays in the map under the same key. Apart from the neighbours reopening in that map, nothing the pool exposes as Compose state changes at that moment. A screen that wants to show a message would have to attach its own `Player.Listener` and work out whether the pool is still recovering or has given up. Only the pool knows that, through its private flags.

The other half of the gap is the missing way back. `retriedCurrent` is reset in `updateWindow` only when the index really changes, which is deliberate, because repeated calls for the same index must not retry in a loop. A user who regains a connection while looking at the dead page therefore has to page away and back. An explicit request is a different thing from a repeated `updateWindow` call, so it deserves its own entry point.

I will publish the failure as `currentError`, a nullable `PlaybackException` held in Compose state with a private setter. A boolean would be enough to show a retry button, but the listener already receives the exception, and its error code lets a screen tell a network problem from a broken stream. The value is set only when the automatic recovery is not available any more, so a screen does not flash an error during the first, silent attempt.

For the request I will add `retryCurrent()`. It returns false and does nothing while `currentError` is null, and otherwise starts a recovery and returns true. I considered clearing `retriedCurrent` and calling `recoverCurrent` again, but that would blur the rule that only a page change restores the automatic budget. It is cleaner to move the recovery steps into a private `startRecovery(player)` that both paths call. `recoverCurrent` keeps its guard and its return values, and `retryCurrent` leaves the budget spent.

The UI could also call `prepare()` directly on the player it finds in `players`. That works for the single player, but it skips the release of the neighbours, so the recovering stream would compete with preloading. Going through the pool keeps the existing rule that only the current player loads while it recovers, and it also sets `refillWhenReady`, so the neighbours come back afterwards.

Take index 5 with neighbours open at 4 and 6. On the first error, `retriedCurrent` is false, so the pool sets both flags to true, releases 4 and 6, and prepares player 5. If player 5 fails again, `recoverCurrent` returns false, `refillWhenReady` goes back to false and `fillWindow` runs. Today the sequence stops there, with nothing published. With the change, the first error leaves `currentError` null, and the second one stores its exception there before the same refill happens.

If the user now asks for another attempt, `retryCurrent()` finds a non-null error and a player at index 5, clears the error, sets `refillWhenReady` to true, releases the neighbours and prepares player 5. A second tap during this attempt finds `currentError` null and returns false, so taps do not pile up. If the attempt fails, `retriedCurrent` is still true, so there is no extra automatic retry: the new exception is published and the neighbours reopen. If it succeeds, `STATE_READY` completes the refill.

The published error must never outlive the failure it describes. A real page change clears it together with the two flags, because it belonged to the previous page. `releaseAll` clears it too, since no player is left to retry. `startRecovery` clears it before `prepare()`, so a failure that follows is always recorded after the reset and cannot be wiped by it.

One more path needs care. Because `players` hands out the real `ExoPlayer`, a caller may prepare the failed player itself, and then no recovery is pending when it becomes ready. The present `STATE_READY` condition includes `refillWhenReady`, so code inside that block would not run in this case. I will return early unless the current player is ready, then clear `currentError`, and only then check `refillWhenReady`. The refill still happens under exactly the same three conditions as before.

An error from a neighbouring page needs no new handling. Its index differs from `currentIndex`, so the listener neither starts a recovery nor publishes anything. When that page becomes current, `updateWindow` resets the budget and then looks at the player under the new index, as it does now. The file's header comment needs a small correction as well, because recovery is limited to once per page only for the automatic case, and it should say how a final failure is published and retried.

A test should drive player 5 through two errors and check that `currentError` is null after the first and holds the second exception after the second. It should then call `retryCurrent()` and check that it returns true, that the error is null, that only index 5 remains in `players`, and that an immediate second call returns false. From there, one case should reach `STATE_READY` and another should fail again, and both should see the neighbours reopen. Separate cases should cover a page change and `releaseAll` clearing the error, and a call to `retryCurrent()` on a healthy page that leaves all players alone.

@@ -3,9 +3,11 @@
  * held in a Compose state map so the UI sees players appear and disappear. updateWindow records
  * the current index and the index-to-Uri lookup, then fillWindow releases players outside the
  * window and creates the missing ones, current page first. If the current player is in error,
- * recoverCurrent drops every other player and re-prepares it, at most once per page. Each player's
- * listener finishes that recovery by refilling the window when the current player reaches
- * STATE_READY or fails again. rememberReelPlayerPool ties the pool's lifetime to the composition.
+ * recoverCurrent drops every other player and re-prepares it, automatically at most once per page.
+ * Each player's listener finishes that recovery by refilling the window when the current player
+ * reaches STATE_READY or fails again. A failure after the automatic recovery is spent is published
+ * as currentError, and retryCurrent runs the same recovery again on request.
+ * rememberReelPlayerPool ties the pool's lifetime to the composition.
  */
 package com.bribevan.androidradio.reel.player
 
@@ -13,8 +15,11 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -50,6 +55,14 @@
     val players: Map<Int, ExoPlayer> get() = mutablePlayers
 
     /**
+     * The error that stopped the current page after its automatic recovery was spent, or null
+     * while the page is playing, loading or still recovering. Held in Compose state, so the UI
+     * can show the failure and offer [retryCurrent].
+     */
+    var currentError by mutableStateOf<PlaybackException?>(null)
+        private set
+
+    /**
      * Starting at -1 makes the first updateWindow always count as a page change.
      */
     private var currentIndex = -1
@@ -80,6 +93,7 @@
         // cannot retry twice.
         if (index != currentIndex) {
             currentIndex = index
+            currentError = null
             retriedCurrent = false
             refillWhenReady = false
         }
@@ -94,9 +108,25 @@
         if (!refillWhenReady) fillWindow()
     }
 
+    /**
+     * Re-prepare the current player at the user's request, after [currentError] was set. Each
+     * call buys a single attempt: if it fails, [currentError] is set again and the pool waits for
+     * the next request. Returns false, and does nothing, when the current page has not failed or
+     * an attempt is already running.
+     */
+    fun retryCurrent(): Boolean {
+        if (currentError == null) return false
+        val player = mutablePlayers[currentIndex] ?: return false
+        // retriedCurrent stays spent, so a requested attempt never adds an automatic one.
+        startRecovery(player)
+        return true
+    }
+
     fun releaseAll() {
         mutablePlayers.values.forEach { it.release() }
         mutablePlayers.clear()
+        // No player is left to retry.
+        currentError = null
     }
 
     private fun release(index: Int) {
@@ -130,11 +160,21 @@
         val player = mutablePlayers[currentIndex] ?: return false
         if (retriedCurrent) return false
         retriedCurrent = true
+        startRecovery(player)
+        return true
+    }
+
+    /**
+     * The recovery itself, shared by the automatic retry and [retryCurrent]. [player] is the
+     * current page's player.
+     */
+    private fun startRecovery(player: ExoPlayer) {
+        // Cleared before prepare, so an error from this attempt is not wiped.
+        currentError = null
         refillWhenReady = true
         // Every neighbour is released, so only the current player is loading while it recovers.
         mutablePlayers.keys.filter { it != currentIndex }.forEach(::release)
         player.prepare()
-        return true
     }
 
     private fun newPlayer(
@@ -175,9 +215,11 @@
                                 )
                             }
                             // index is fixed when the player is built, so only the current page's
-                            // player can trigger recovery; if its retry is already spent, any
-                            // pending refill runs now so the neighbours still reopen.
+                            // player can trigger recovery; if its retry is already spent, the
+                            // error is published and any pending refill runs now so the
+                            // neighbours still reopen.
                             if (index == currentIndex && !recoverCurrent()) {
+                                currentError = error
                                 if (refillWhenReady) {
                                     refillWhenReady = false
                                     fillWindow()
@@ -186,11 +228,12 @@
                         }
 
                         override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState != Player.STATE_READY || index != currentIndex) return
+                            // Also covers a failed player that was prepared directly through
+                            // players, where no refill is pending.
+                            currentError = null
                             // Only the current player's readiness completes a pending refill.
-                            if (playbackState == Player.STATE_READY &&
-                                index == currentIndex &&
-                                refillWhenReady
-                            ) {
+                            if (refillWhenReady) {
                                 refillWhenReady = false
                                 fillWindow()
                             }
